When the marketing ad view is refreshed again before the report from the previous refresh has gone out, the older callback still fires. It then receives the top colour of the newer ad data, so a caller can be told about content it never supplied, and one final state is reported more than once. Only the most recent refresh should report. An older refresh that has been superseded, or ended by a revert, should stay silent, even if the newer refresh passes no callback. A refresh that nothing supersedes must report as it does today.

Both templates end the same way: they post a task that checks whether `adContainerMiddle` is visible and then invokes `callback` with `curMarketingSourcesBean?.topColor` and `height`. The task captures its own `callback`, but it reads the bean from the field only when it runs. Nothing keeps a reference to the posted task, so once it is queued it cannot be withdrawn.

That mix of a captured callback and a late read is the cause of the problem. Suppose the view is refreshed with a bean whose `topColor` is "#FF0000" and callback a, and then, before the queue drains, with a bean whose `topColor` is "#0000FF" and callback b. By then `refresh` has most likely replaced the stored bean, so the present tasks call a with "#0000FF" and then b with "#0000FF". Callback a hears about data from another call, and the same state is reported twice. With the new lines, the second refresh removes the first task, and only b is called, once, with "#0000FF".

The visibility check does not cover this. It stops a report when a revert is the last thing that happens, because the middle slot is then gone. If the sequence is refresh, revert, refresh, the middle slot is visible again when the first task runs, so the first callback fires after all. The window is wider than it looks, because a view that is not attached to a window holds its posted tasks until it is attached. Several refreshes before attachment would therefore all report together.

I considered capturing the bean next to the callback, so that each callback would at least get its own colour. That fixes the mismatch but leaves a worse sequence: a would receive "#FF0000" together with a `height` measured for the newer content. A caller that paints its background from the report would also do the work for a state that no longer exists. The colour and the height only make sense as a pair for what the view shows now, so dropping the outdated report is the better answer.

To drop it I need the identity of the task, so I keep the waiting `Runnable` in `pendingReport`. `postReport` first calls `cancelReport`, which passes the stored `Runnable` to `removeCallbacks`, and then posts the new one. `removeCallbacks` also covers tasks still held for an unattached view. Since the two templates have the same tail, both now call `postReport`, so the rule also holds when a refresh switches from one template to the other. The bean can still be read from the field, because the only task that can be waiting belongs to the latest refresh.

Two details of the order matter. The cancellation comes before the null check on `callback`, so a newer refresh without a callback still silences the older one; today the older callback would receive the newer colour in that case. Inside the task, `pendingReport` is cleared before the callback is invoked. If the callback itself triggers another refresh, the new task is stored afterwards and is not wiped when the first one finishes.

`revert` also calls `cancelReport`. The visibility check would already suppress the report after a lone revert, but withdrawing the task states the intent directly and does not leave the callback queued, perhaps for a long time on an unattached view. I keep the visibility check itself, since the middle slot could be hidden by some other route and the report should still be skipped then. `HBMarketingAdManager` uses both `revert` and `refresh` with a lambda taking the colour and the height, and neither signature has to change.

A test should hold the main looper, refresh twice with different colours and callbacks, then let it run and expect exactly one call, to the second callback, with the second colour. Further cases should cover refresh, revert, refresh; a second refresh without a callback, where nothing is called; and a switch between the multi and single templates. A single undisturbed refresh should still report its own `topColor` and the view's `height` once, and a refresh followed only by a revert should report nothing.

@@ -5,7 +5,8 @@
  * template passes an ad unit id and source bean to a slot's setAdUnitId and loadPlaceholder. The
  * multi template also sizes the side slots by scaling design values against a 375-wide design. A
  * posted task then reports topColor and this view's height to the callback, but only while the
- * middle slot is visible; revert hides all three slots.
+ * middle slot is visible and no later refresh or revert has replaced it; revert hides all three
+ * slots.
  */
 package com.cytavel.ads.widget
 
@@ -47,6 +48,11 @@
 
     private var curMarketingSourcesBean: HBMarketingAdSourcesBean? = null
 
+    /**
+     * The report of the latest refresh while it waits to run, null when none is waiting.
+     */
+    private var pendingReport: Runnable? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.hb_ad_marketing_view, this)
         adContainerLeft = view?.findViewById<HBContainerAdView>(R.id.ad_left_container)
@@ -136,16 +142,38 @@
             setContainerContent(it, widthOfImageView, heightOfImageView, 0, rightImage, topImage, adUnitId, adSourcesBeanr)
         }
 
+        postReport(callback)
+    }
+
+    /**
+     * 回调顶部颜色与高度，只保留最近一次刷新的回调
+     */
+    private fun postReport(callback: ((String?, Int) -> Unit)?) {
+        // Cancelled even without a new callback, as the older one would get the newer topColor.
+        cancelReport()
+        callback ?: return
+
         // Posted, so it runs after the current call returns, and height is read later than the
-        // layout changes made above.
-        post {
+        // layout changes made by the template.
+        val report = Runnable {
+            // Cleared first, so a refresh made from the callback can store its own report.
+            pendingReport = null
             val hiv = adContainerMiddle
-            // The callback is skipped if the middle slot was hidden before this runs, for example
-            // by revert.
-            if (hiv != null && hiv.visibility == VISIBLE && callback != null) {
+            // The callback is skipped if the middle slot was hidden before this runs.
+            if (hiv != null && hiv.visibility == VISIBLE) {
                 callback.invoke(curMarketingSourcesBean?.topColor, height)
             }
         }
+        pendingReport = report
+        post(report)
+    }
+
+    /**
+     * 取消尚未执行的回调
+     */
+    private fun cancelReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
     }
 
     /**
@@ -167,12 +195,7 @@
             it.loadPlaceholder(adSourcesBean)
         }
 
-        post {
-            val hiv = adContainerMiddle
-            if (hiv != null && hiv.visibility == VISIBLE && callback != null) {
-                callback.invoke(curMarketingSourcesBean?.topColor, height)
-            }
-        }
+        postReport(callback)
     }
 
     /**
@@ -210,6 +233,7 @@
         loge("revert----------", "marketingAdLog")
         // view is set in init, so this return only applies if inflation produced null.
         view ?: return
+        cancelReport()
         adContainerLeft?.gone()
         adContainerMiddle?.gone()
         adContainerRight?.gone()
